A response field that is present but explicitly null is treated as if it held a real value. A null "message" reaches the ServerException as the literal text "null", which could end up in front of a user, and a null "code" makes an otherwise normal response fail with code 0. An explicit null in either field should behave exactly like a missing field: an empty message, and a response passed through unchanged.

The check copies the Gson object into an org.json object through its text form, and Gson's text form keeps explicit nulls. On the org.json side such a member is stored as the JSONObject.NULL marker, not as an absent key. The present lines never test for that marker. The has call answers true for the marker, optInt cannot turn it into a number and falls back to 0, and Android's optString converts it with String.valueOf, which yields the four letters "null".

Two inputs show the effect. For {"code":40001,"message":null} the present lines end in ServerException(40001, "null"); if "message" is simply left out, the text is "". With the new lines both forms give ServerException(40001, ""). For {"code":null,"data":{}} the present lines enter the block, read 0, find that it is not 2000 and throw ServerException(0, ""). With the new lines the block is skipped and the same response object comes back, just as it does for {"data":{}}. That second result is a change callers will notice, and it is intended: the server has stated no code, so there is nothing to judge.

I use isNull for both fields because it is true for a missing key as well as for the marker, so one call expresses the rule that null means absent. Passing a fallback to optString would not help on Android, since the fallback applies only when the key is missing. Comparing the resulting text with "null" would be worse, because it would also erase a genuine string with that content. Reading straight from the Gson object would avoid the copy, but its conversions differ from optInt and optString, and I don't want to alter how other values are read while fixing this.

The rule for other unusable codes stays. A value such as "abc" still becomes 0 and still counts as a failure; only null leaves that group, so the comment about optInt has to say so. The opening description also needs to mention null, because it now speaks only of a response without the key. The message lookup goes into a small private method, which gives the Android behaviour a place to be explained. A missing message still yields the empty string, and a string message is still read by optString.

Tests should pin down a null code returning the same instance, a null message giving an empty text, a missing message doing likewise, the string "null" surviving as it is, and a non-numeric code still failing with 0. The null message case must run against Android's org.json classes, because the standalone library of the same name already returns the fallback for a null and would hide the fault. ApiTransformers passes the shared INSTANCE to its chain, and that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stateless check for raw JSON responses, shared through the single INSTANCE. It copies the Gson
- * object into an org.json JSONObject and reads its "code". A response without that key, or with
- * code 2000, is returned unchanged. Any other code first triggers a session action chosen by the
- * code, then always ends in a ServerException carrying the code and "message".
+ * object into an org.json JSONObject and reads its "code". A response where that key is missing or
+ * null, or with code 2000, is returned unchanged. Any other code first triggers a session action
+ * chosen by the code, then always ends in a ServerException carrying the code and "message". A
+ * missing or null "message" is carried as an empty string.
  */
 package app.rx2;
 
@@ -31,12 +32,13 @@
     @Override public JsonObject apply(JsonObject response) throws Exception {
         JSONObject object;
         object = new JSONObject(response.toString());
-        if (object.has("code")) {
-            // optInt gives 0 for a non-numeric value, and 0 counts as a failure. For example,
-            // {"code":20005,"message":"m"} starts a token refresh, then throws
+        // isNull is true for a missing key and for an explicit JSON null; neither states a code.
+        if (!object.isNull("code")) {
+            // optInt gives 0 for any other non-numeric value, and 0 counts as a failure. For
+            // example, {"code":20005,"message":"m"} starts a token refresh, then throws
             // ServerException(20005, "m").
             int code = object.optInt("code");
-            String message = object.optString("message");
+            String message = readMessage(object);
             if (2000 != code) {
                 if (20005 == code
                         || 20000 == code || 20006 == code) {
@@ -63,4 +65,16 @@
         }
         return response;
     }
+
+    /**
+     * Returns the "message" of the response, or an empty string if it is missing or null.
+     */
+    private static String readMessage(JSONObject object) {
+        // Android's optString turns an explicit JSON null into the text "null", even when a
+        // fallback is given, so null has to be ruled out first.
+        if (object.isNull("message")) {
+            return "";
+        }
+        return object.optString("message");
+    }
 }
